The reader's retry always holds the combined chapter, catalog and book result back by a fixed 20 ms before running the follow-up steps. That pause suits the posted retry, which waits for the fragment to settle. A caller that wants the content as soon as it is ready, or one that wants a longer pause, has no way to ask for it. Callers should be able to choose the pause length, including no pause at all. Existing callers must keep today's 20 ms behaviour unchanged, and a negative pause should be rejected.

The runnable does two jobs, picked by `kind`. Kind 0 hides the menu and toolbar panels. Any other kind shows the loading state and then zips the view model's `chapterSource`, `catalogSource` and `bookSource` through `prepare$1`. It holds the zipped success back with `zipped.delay(20L, unit)`, flat-maps it through the `CatalogActionHandler` built from `prepare$2`, and subscribes with `prepare$3` as a success side effect. The 20 is a literal in the middle of `run()`. The constructor takes only the fragment and the kind, so no caller can influence the pause.

The fragment uses the task from three places. It posts a retry through its handler, and it runs one directly from the error view's retry callback. It also builds a kind-0 instance to hide the panels. The posted path is probably the one the pause was meant for, giving the view a moment before the chapter is prepared. A user who taps retry on an error view gains nothing from the extra hop, and some future caller may want more than 20 ms. So the gap is a hard-coded timing that belongs to the caller rather than to the task.

I will make the pause a constructor option. A new three-argument constructor takes `delayMillis`, and the existing two-argument constructor delegates to it with a public `DEFAULT_DELAY_MILLIS` of 20. That keeps `ReaderRefreshTask(this, 0)` and `ReaderRefreshTask(this, RetryAction.INDEX)` compiling and behaving exactly as today. The value lives in a public final field next to `kind` and `fragment`, following how the class already exposes its other constructor inputs. I considered a second `kind` value that means "retry without delay". The switch already uses `kind` to choose a job, though, and folding a timing into it would muddle the two meanings. It also could not express any other duration. A separate parameter keeps `kind` about what runs and `delayMillis` about when.

Zero needs its own handling. I could pass 0 straight to `delay`, but that still schedules the success onto RxJava's computation scheduler. A caller asking for no pause most likely wants no extra thread hop either. So when `delayMillis` is greater than 0 the chain uses `zipped.delay(this.delayMillis, unit)`, and otherwise it uses `zipped` itself. In the zero case the success continues on whatever thread the zipped sources finish on. I will say so in the comment, because it is the one observable difference beyond timing. The local `delayed` becomes `scheduled`, since it is no longer always delayed, and the flat-map line and its comment change to match.

Negative values are meaningless for a pause. Passing one through would quietly act like a zero-length delay on the computation scheduler, which is neither of the two documented behaviours. I reject it in the constructor with an `IllegalArgumentException` naming the value. The failure then shows at the call site rather than later on a background thread. The check also runs when the two-argument constructor delegates, but that constructor always passes 20, so existing callers can never hit it.

Kind 0 ignores the new field entirely. Hiding the panels has no chain to delay, so the case-0 branch stays as it is. I document on the field that it only applies to the retry. The uninitialized-state-helper path also stays untouched: it still throws before any chain is built, whatever the delay.

Some examples. Today, `new ReaderRefreshTask(fragment, 1).run()` with a ready state helper shows loading and holds the zipped success for 20 ms on the computation scheduler. After the change, the same call still uses a `delayMillis` of 20 and produces the same chain. `new ReaderRefreshTask(fragment, 1, 0)` skips the delay operator, so the flat-map sees the zipped result as soon as all three sources succeed. `new ReaderRefreshTask(fragment, 1, 150)` holds it for 150 ms. `new ReaderRefreshTask(fragment, 1, -5)` throws at construction with "delayMillis must not be negative: -5". `new ReaderRefreshTask(fragment, 0, 500).run()` just hides the two panels.

The header comment describes the chain step by step, so it needs a sentence about the configurable pause and its 20 ms default. The inline comment on the delay step currently states "20 ms" as a fact, and it has to describe the field instead.

A test should pin down three things. The two-argument constructor yields a `delayMillis` equal to `DEFAULT_DELAY_MILLIS`, which is 20. A negative delay throws `IllegalArgumentException`. With a test scheduler installed through the RxJava plugins for computation, a nonzero delay does not invoke `prepare$3` until time advances by that many milliseconds, while a zero delay invokes it without any advance. A kind-0 case with a nonzero delay should still hide both panels.

@@ -2,7 +2,9 @@
  * Runnable with two jobs on a ReaderFragment, chosen by kind. A kind of 0 hides the menu and
  * toolbar panels, and any other value retries loading the reader's content. The retry shows the
  * loading state, then builds an RxJava chain that waits for the chapter, catalog and book sources
- * together, passes the result through the view model's follow-up steps, and subscribes.
+ * together, passes the result through the view model's follow-up steps, and subscribes. The
+ * pause between the combined result and the follow-up steps can be chosen per task; it is 20 ms
+ * unless the caller passes another length, and zero skips it.
  */
 package app.framework.common.ui.reader;
 
@@ -23,13 +25,30 @@
 
 public final class ReaderRefreshTask implements Runnable {
 
+    /** Pause used by the two-argument constructor before the retry's follow-up steps. */
+    public static final long DEFAULT_DELAY_MILLIS = 20L;
+
     public final int kind;
 
     public final ReaderFragment fragment;
 
+    /**
+     * Milliseconds the retry holds back the combined chapter, catalog and book result before the
+     * follow-up steps. Zero skips the pause. Ignored when kind is 0.
+     */
+    public final long delayMillis;
+
     public ReaderRefreshTask(ReaderFragment readerFragment, int i) {
+        this(readerFragment, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    public ReaderRefreshTask(ReaderFragment readerFragment, int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = i;
         this.fragment = readerFragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -64,14 +83,16 @@
                     // prepare$1. An error from any one of them fails the zipped Single.
                     Single zipped = Single.zip(chapterSource, catalogSource, bookSource, bookReaderViewModel$refreshChapter$prepare$1);
                     TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // The combined success is held back by 20 ms. By default, delay emits it on
-                    // RxJava's computation scheduler.
-                    Single delayed = zipped.delay(20L, unit);
+                    // The combined success is held back by delayMillis, 20 ms unless the caller
+                    // chose otherwise. By default, delay emits it on RxJava's computation
+                    // scheduler. A delay of zero skips the operator, so the success continues on
+                    // whichever thread the zipped sources finish on.
+                    Single scheduled = this.delayMillis > 0 ? zipped.delay(this.delayMillis, unit) : zipped;
                     BookReaderViewModel$refreshChapter$prepare$2 bookReaderViewModel$refreshChapter$prepare$2 = new BookReaderViewModel$refreshChapter$prepare$2(viewModel);
                     CatalogActionHandler catalogActionHandler = new CatalogActionHandler(bookReaderViewModel$refreshChapter$prepare$2, 1);
                     // The flatMap waits on the further Single that CatalogActionHandler, built
-                    // from prepare$2 and 1, produces from the delayed value.
-                    SingleFlatMap singleFlatMap = new SingleFlatMap<>(delayed, catalogActionHandler);
+                    // from prepare$2 and 1, produces from the combined, possibly delayed, value.
+                    SingleFlatMap singleFlatMap = new SingleFlatMap<>(scheduled, catalogActionHandler);
                     BookReaderViewModel$refreshChapter$prepare$3 bookReaderViewModel$refreshChapter$prepare$3 = new BookReaderViewModel$refreshChapter$prepare$3(viewModel);
                                         // prepare$3 runs as a side effect on the final success.
                                         // The Disposable is kept with the view model's other
